In edit mode, each product row shows a checkbox, but only a tap on the row body updates the item's selection flag. A tap on the checkbox itself changes only its look. The flag stays as it was, so the selection is lost when the row is redrawn, and whatever later reads the flags sees a different selection than the user made. Read-only rows (type 4) have the same problem: their checkbox can still be ticked, even though the row is meant to be read-only. In edit mode, the checkbox and the stored flag should always agree, and read-only rows should not be selectable.

In edit mode, `getView` sets each row's checkbox from `data.getIsSelected()` and installs one click listener on `holder.rootView`. When the row is tapped in edit mode, that listener reads `finalHolder.checkBox.isChecked()`, writes the opposite into `data.isSelected` and flips the checkbox. This is the only place in the adapter where the flag is written. The checkbox has no listener of its own.

A `CheckBox` inside a row is normally clickable by itself. When the user taps it directly, it consumes the touch and toggles its own checked state, and the row's click listener never runs. The widget then shows "checked" while `data.isSelected` still holds the old value.

Here is a concrete case. An item starts with `isSelected` false, and the user taps its checkbox in edit mode. Today the box shows checked and the flag is still false. If the row scrolls off and back, or `setEditMode` or `setProducts` triggers `notifyDataSetChanged`, `getView` rebinds the row from the flag and the tick disappears. Even without a redraw, whatever collects the selected items probably walks the list and reads `isSelected`, so this item would be left out even though it looks selected.

The fix is that every way of changing the selection goes through the stored flag. I give the checkbox an `OnCheckedChangeListener` that writes `isChecked` into `data.isSelected`. With that listener in place, a direct tap in the same case sets the flag to true, and a later rebind shows the box checked again.

Recycling makes this listener dangerous if it is attached carelessly. A recycled row still carries the listener from the item it showed before. Suppose the row last showed item 0, which is selected, and is now rebound for item 7, which is not. Calling `setChecked(false)` while item 0's listener is still attached would fire that listener and write false into item 0. The binding therefore has to clear the old listener first, then set the checked state from the new item, and only then attach a listener that captures the new item. I put these steps in a small private helper, `bindSelection`, so the order is written down in one place. The `if/else` that sets `setChecked(true)` or `setChecked(false)` becomes a single call to it.

The row click keeps working, but I change how it decides the new state. Today it inverts `checkBox.isChecked()`, which makes the widget the source of truth. Once the listener keeps the two in step this hardly matters, but the item's flag is the value that survives rebinds and that the activity probably reads. So the row click now computes the new state as the negation of `data.getIsSelected()`, assigns it to `data.isSelected`, and then calls `setChecked` so the box shows it. The listener then fires and writes the same value again, which is harmless. If the box had somehow drifted from the flag, `setChecked` might not fire the listener at all, so assigning the flag directly keeps the row click correct on its own.

I considered letting the row click call `checkBox.toggle()` and relying only on the listener. I rejected it because it brings back the widget as the deciding state, which is the thing I am moving away from. Another option was to make the checkbox non-clickable so that every tap goes through the row. That would fix the drift, but it takes away the checkbox as a touch target and depends on how the item layout handles focus and clickability. That is probably set in the layout and I would rather not rely on it. Binding the checkbox to the flag fixes the state whatever the layout does.

Read-only rows need their own handling. For `type == 4`, the current code installs no row click listener and hides `editButton`, so the item cannot be edited. In edit mode, however, `checkboxLayout` is still made visible and the checkbox remains enabled. A tap on it toggles the tick without touching the flag, which is the same drift with the extra oddity that the row is supposed to be read-only. With a checked-change listener attached unconditionally, these rows would become genuinely selectable, which goes further than the row click ever allowed. So `bindSelection` takes a read-only argument. For read-only rows it still shows the stored flag, disables the checkbox and attaches no listener. For the other types the checkbox is enabled and bound.

I compute that argument once in `getView` as `readOnly = type == 4` and reuse it for the click-listener condition, so the two read-only decisions cannot disagree. `setEnabled` has to run on every bind, not only when disabling. This adapter's `type` is fixed at construction, so in practice every row gets the same answer. Setting the enabled state explicitly each time still follows the rule stated at the top of `getView` that every visible state is set again on each call.

When edit mode is off, the checkbox layout is `GONE`, so the listener left on the widget cannot be triggered. The next edit-mode bind clears it before doing anything else. Leaving edit mode does not reset the flags, which matches the documented behaviour of `setEditMode`. The callers build the adapter with a list type, feed it lists through `setProducts` and toggle `setEditMode`, and none of those signatures change.

Apart from the new private helper and the use of `CompoundButton.OnCheckedChangeListener`, which needs an import of `android.widget.CompoundButton`, the changes stay in the edit-mode branch and the click listener inside `getView`. I also update the file's header comment, which currently says only that type 4 makes rows read-only and says nothing about how the checkbox and the flag relate. It should now say that both kinds of tap change the stored flag and that read-only rows cannot be selected. The inline comment above the checkbox binding and the one describing the row tap change to match.

A test should pin down several things. In edit mode, a direct `performClick` on an item's checkbox must flip that item's `isSelected`, and the flag must survive `notifyDataSetChanged`. A row tap must flip the flag exactly once, with the checkbox ending in the same state. Binding a recycled row from a selected item to an unselected one must leave the first item's flag true. For type 4, the checkbox must be disabled, and tapping it must not change the flag. Outside edit mode, a row tap on a non-read-only type must still call `startToEditRelativeProductItemActivity` with the item and its position.

The figures, labels and permission masking in `bindHolder` are untouched, because the problem lies only in how selection is bound.

@@ -1,11 +1,13 @@
 /*
  * Shows related product lines in a ListView with name, quantity, unit price and subtotal. It
  * switches between an edit mode, which shows per-row checkboxes, and a normal mode, where tapping
- * a row opens its editor in RelatedProductsListActivity. The context must be that activity,
- * because it is cast to it and asked for four permission levels that decide whether figures are
- * shown or masked as asterisks. Types 0 and 1 get sale labels and permissions, and every other
- * type gets return ones; type 4 also makes rows read-only. setProducts and setEditMode both redraw
- * every row.
+ * a row opens its editor in RelatedProductsListActivity. In edit mode a tap on the row and a tap on
+ * its checkbox both change the item's stored selection flag, so the two never disagree. The
+ * context must be RelatedProductsListActivity, because it is cast to it and asked for four
+ * permission levels that decide whether figures are shown or masked as asterisks. Types 0 and 1
+ * get sale labels and permissions, and every other type gets return ones; type 4 also makes rows
+ * read-only, including their checkboxes, which cannot be toggled. setProducts and setEditMode both
+ * redraw every row.
  */
 package com.sybefen.plugin.crm.product.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,17 +100,13 @@
             holder = (ViewHolder)convertView.getTag();
         }
         final RelativeProductsData data = products.get(position);
+        final boolean readOnly = type == 4;
         if(editMode){
             holder.checkboxLayout.setVisibility(View.VISIBLE);
             holder.editButton.setVisibility(View.GONE);
-            // The checkbox is set from the item's stored flag because a recycled view may still
-            // show another item's state.
-            if(data.getIsSelected()){
-                holder.checkBox.setChecked(true);
-            }
-            else{
-                holder.checkBox.setChecked(false);
-            }
+            // The checkbox is bound to the item's stored flag because a recycled view may still
+            // show another item's state; direct taps on the checkbox also write into that flag.
+            bindSelection(holder, data, readOnly);
         }
         else{
             holder.checkboxLayout.setVisibility(View.GONE);
@@ -115,23 +114,20 @@
         }
         //type为4时条目只读：不设置点击事件并隐藏编辑按钮
         final ViewHolder finalHolder = holder;
-        // In edit mode a tap flips data.isSelected and the checkbox together, keeping the stored
-        // flag in step for later rebinds. Outside edit mode the tap opens the editor with the item
-        // and its list position.
-        if(type != 4){
+        // In edit mode a tap on the row flips data.isSelected and shows the new value on the
+        // checkbox, so row taps and checkbox taps change the same flag. Outside edit mode the tap
+        // opens the editor with the item and its list position.
+        if(!readOnly){
             //条目整体可以编辑
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(editMode){
-                        if(finalHolder.checkBox.isChecked()){
-                            data.isSelected = false;
-                            finalHolder.checkBox.setChecked(false);
-                        }
-                        else{
-                            data.isSelected = true;
-                            finalHolder.checkBox.setChecked(true);
-                        }
+                        // The stored flag, not the checkbox, decides the new state, so a checkbox
+                        // that has drifted from its item cannot invert the toggle.
+                        boolean selected = !data.getIsSelected();
+                        data.isSelected = selected;
+                        finalHolder.checkBox.setChecked(selected);
                     }
                     else{
                         activity.startToEditRelativeProductItemActivity(data, position);
@@ -219,6 +215,27 @@
     }
 
     /**
+     * Shows the item's stored selection flag on the row's checkbox and keeps the two in step.
+     * The previous listener is cleared before setChecked so that rebinding a recycled row cannot
+     * write this item's state into the item the row showed before. Read-only rows (type 4) get a
+     * disabled checkbox with no listener, matching their lack of a row click.
+     */
+    private void bindSelection(ViewHolder holder, final RelativeProductsData data, boolean readOnly){
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(data.getIsSelected());
+        holder.checkBox.setEnabled(!readOnly);
+        if(readOnly){
+            return;
+        }
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                data.isSelected = isChecked;
+            }
+        });
+    }
+
+    /**
      * Takes a raw List, so its elements must be RelativeProductsData or getView throws
      * ClassCastException. The list is kept by reference, not copied.
      */
